The goods detail request always opens the "请稍后..." progress dialog, even when the page only wants to refresh data it already shows, such as after returning from another screen. A blocking dialog over a page that is already filled in looks wrong. The request also always closes the shared dialog, so a silent refresh could dismiss a dialog opened by something else. Callers should be able to reload the goods detail quietly, without any dialog being opened or closed. Existing calls must keep their current behaviour: dialog shown, then closed on error or success.

Right now `getGoodsDetail` calls `AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true)` before subscribing. Both `onErrorCode` and `onSuccessJson` then call `AlertDialogUtil.cancelDlg()`. That pairing suits the first load of the page, when nothing is on screen yet. It does not suit a reload. Every call, whatever its purpose, puts a modal progress dialog over the page. The model gives the caller no way to say that the data is only being refreshed.

The close path is the subtler problem. `cancelDlg()` takes no argument, so it probably dismisses whatever dialog `AlertDialogUtil` is currently tracking. A reload that showed no dialog would still close one when it finishes. If another flow had opened a dialog meanwhile, that dialog would vanish. So a quiet mode has to skip the cancel calls as well as the show call. Otherwise it is not really quiet.

I want a variant of `getGoodsDetail` that takes a `final boolean showProgress`. It is final because both anonymous callbacks read it. The show call sits inside `if (showProgress)`, and so does each of the two `cancelDlg()` calls. The existing five-argument method stays with the same name and parameters and delegates with `true`. The presenter builds this model through `getBizModel()` and probably calls the five-argument form, so it compiles unchanged and gets the same dialog behaviour as today. Only a caller that opts in gets the silent path.

There are other ways to do this. I could add a field on the model, set before the call. But two requests can overlap: a first load and a refresh, for example. A shared field could then be flipped between show and cancel, and one request would cancel a dialog it never showed. A parameter captured by each observer keeps the decision tied to the request that made it. A separate method that copies the whole parsing body would duplicate the `goods_detail` and `promotion_detail` handling, which is the delicate part of this class. That copy could drift. Routing both entry points through one body avoids that.

Everything else stays as it is. The log line keeps its exact text. `onSuccess` still only logs. Parsing still reads `goods_detail` and only sets `promotion_detail` when that object is non-null with `length() > 0`. The presenter still gets `onGoodsDetailError()` or `onGoodsDetailSuccess(bean)` under the same `mPresenter != null && mPresenter.isHostSurvival()` check. The one difference in the silent path is the dialog. The comment above the show call says the dialog is closed in `onErrorCode` and `onSuccessJson`. It has to say that this holds only when a dialog was shown. The class header also states flatly that the detail request opens a dialog, so that sentence needs the same qualification.

Take a call with goodsId "123" and the other arguments as the page passes them now. Today it shows the dialog. On a failed response it logs, cancels the dialog and reports the error. With the new code, the five-argument call does exactly the same, because it passes `true`. The same call with `showProgress` set to `false` shows nothing. On success it logs, builds the bean and hands it to the presenter without touching `AlertDialogUtil`. On error it logs and calls `onGoodsDetailError()`, again without touching the dialog.

The edge case I care about most is a silent request that finishes while another dialog is open. With the guard it leaves that dialog up, which is the point. A shown request still cancels on both error and JSON success. If a response ever reached only `onSuccess` and never `onSuccessJson`, the dialog would stay open, just as it does now. I am not changing that. The message and the cancelable flag `true` stay identical for the shown case.

A test should cover three cases. The five-argument call must show and later cancel the dialog exactly as before, on both error and success. The silent call must invoke neither `showProgressDlg` nor `cancelDlg` on either path. Both must still deliver the parsed bean, including the rule that an empty `promotion_detail` such as `{}` leaves no `PromotionDetailBean` set, and the error callback to the presenter.

@@ -3,7 +3,8 @@
  * to DetailDataPresenter. Each method wraps one request in an ObjectObserver and registers it with
  * addSubscribe. The callbacks log the outcome. Results the page shows are forwarded to mPresenter
  * only while mPresenter is non-null and its host is still alive. Only the detail request opens a
- * progress dialog, and it is closed again in both its error and JSON success callbacks. The click
+ * progress dialog, and it is closed again in both its error and JSON success callbacks. The detail
+ * request can also run silently, in which case it neither opens nor closes any dialog. The click
  * count and browse requests only log their outcome.
  */
 package com.zalsatec.module.goods.biz.detail;
@@ -29,10 +30,23 @@
      * 获取商品详情
      */
     public void getGoodsDetail(String goodsId, String type, String promotionType, String itemType, String friendbuyMasterId) {
+        getGoodsDetail(goodsId, type, promotionType, itemType, friendbuyMasterId, true);
+    }
+
+    /**
+     * 获取商品详情
+     *
+     * @param showProgress 是否显示加载框，静默刷新时传 false
+     */
+    public void getGoodsDetail(String goodsId, String type, String promotionType, String itemType, String friendbuyMasterId,
+                               final boolean showProgress) {
         MLog.d("DetailDataModel", "getGoodsDetail" + "  goods_id:" + goodsId);
-        // The dialog is closed in onErrorCode and onSuccessJson but not in onSuccess, which is why
-        // the bean is built in onSuccessJson.
-        AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
+        // When showProgress is true, the dialog is closed in onErrorCode and onSuccessJson but not
+        // in onSuccess, which is why the bean is built in onSuccessJson. A silent request opens no
+        // dialog and so closes none, leaving any dialog owned by another flow alone.
+        if (showProgress) {
+            AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
+        }
         addSubscribe(DataManager.instance().goodsDetail(goodsId, type, promotionType, itemType, friendbuyMasterId)
                 .subscribeWith(new ObjectObserver<String>("getGoodsDetail", "goods_detail", null) {
 
@@ -46,7 +60,9 @@
                     @Override
                     protected void onErrorCode(String msg) {
                         MLog.d("DetailDataModel", "getGoodsDetail " + " onErrorCode:" + msg.toString());
-                        AlertDialogUtil.cancelDlg();
+                        if (showProgress) {
+                            AlertDialogUtil.cancelDlg();
+                        }
                         // Keeps results from reaching a page that is already gone. The same check
                         // comes before every presenter call in this class.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
@@ -59,7 +75,9 @@
                         // Runs the base handling before the object is read here.
                         super.onSuccessJson(jsonObject);
                         MLog.d("DetailDataModel", "getGoodsDetail " + " onSuccessJson:" + jsonObject.toString());
-                        AlertDialogUtil.cancelDlg();
+                        if (showProgress) {
+                            AlertDialogUtil.cancelDlg();
+                        }
                         // The bean is built from the nested goods_detail object, not from the
                         // whole response.
                         JSONObject json = jsonObject.optJSONObject("goods_detail");
